When a user signs in to a run group with a sport record, the summary posted to the group chat can describe a different run. The record is taken from the list when the button is tapped, but the chat message looks at the list again once the server has answered. If the selection has moved, the group sees the wrong run; if it has been cleared, the group sees nothing, although the sign-in succeeded. The chat message must always describe the record that was signed in with, whatever happens to the selection meanwhile.

Signing in happens in two stages separated by a network call. The click handler checks the selected index, fetches the SportRecord and hands only its motion id to postSign, which puts that id in the request. When the answer has is_sign equal to 1, the callback calls sendPunchMessage with no argument. So the only thing surviving from the tap is a number inside the request, and the record itself is forgotten.

sendPunchMessage makes up for this by asking the adapter for getSelected again and loading whatever item is at that index. That is the cause of the problem: the second reading happens at a later moment than the first, and nothing ties the two together. The progress dialog is opened with true as its second argument, which probably makes it cancelable, so a user on a slow connection can dismiss it and touch the list while the request is still in flight. A list that reloads in that window would have a similar effect, because the same index could then point at another item.

Take two records, one with motion id 101 and one with 102. The user selects the first, taps sign in, and the request carries 101. Before the answer arrives the user selects the second. Under the present code sendPunchMessage reads the index of the second record, so the group gets a summary of run 102 while the server has registered 101. With the record carried through from the tap, the summary is built from 101, and the later selection plays no part.

The other case is a selection that is gone by the time the server answers. Today getSelected gives -1, sendPunchMessage calls finish and returns, and the callback then still shows the group_sign_success toast. The user is told that everything worked while the group never hears about the run. Once the method no longer depends on the selection, this branch has nothing left to protect against, and the message goes out for the record that was signed in.

The straightforward cure is to pass the SportRecord itself to postSign, read the motion id from it there, and pass the same object to sendPunchMessage. The parameter of postSign has to be final because the anonymous ResCallBack uses it. I prefer this to keeping the record in a field of the activity: if the dialog is dismissed and sign in is tapped again for another record, a field would be overwritten and the first answer would again describe the wrong run. A parameter gives each request its own record.

I also considered comparing the motion id on arrival with the selected item and skipping the message when they differ. That would prevent a wrong summary but would turn it into a missing one, which is the other half of the same fault. Locking the list or making the dialog impossible to dismiss would change how the screen behaves for everyone and still would not cover a reload.

The check for a null sportRecord before the message is built can stay as it is. postSign will already have called getMotion_id on the record before any request is sent, so a null cannot reach that point by this route, and unwrapping the whole block would bring a lot of movement for no gain. The check for -1 in the click handler's path is a different matter and remains necessary, since that is where the choice is really made. Both methods are private, so nothing outside has to follow; the screen is opened elsewhere by its class through ToCommonXList, and that keeps working unchanged.

A test should hold back the server's answer, change the selection, then deliver is_sign 1 and check that the message describes the first record. A second one should clear the selection in the same window and expect the message to be sent all the same. It is also worth confirming that the request still carries the motion id of the tapped record, and that the success toast and finish still follow the send.

@@ -2,9 +2,9 @@
  * Lets the user pick one sport record from a list and sign in to a run group with it. initView
  * puts the adapter into single-select mode and wires the title bar's right text to postSign, which
  * sends the chosen record's motion id to the server. On a new sign-in, sendPunchMessage posts a
- * run summary into the group chat. The code casts its adapter to SportRecordSignAdapter and its
- * request to SportRecordsRequest, which supplies the group id, the group name and the is_group
- * flag.
+ * summary of that same record into the group chat, whatever is selected in the list by then. The
+ * code casts its adapter to SportRecordSignAdapter and its request to SportRecordsRequest, which
+ * supplies the group id, the group name and the is_group flag.
  */
 package com.milelio.shanpao.ui.groups.group.sign;
 
@@ -44,13 +44,21 @@
                     return;
                 }
                 SportRecord sportRecord = (SportRecord) adapter.getItem(index);
-                postSign(sportRecord.getMotion_id());
+                // The record itself is handed on, so that the chat message sent after the server
+                // answers does not depend on the selection at that time.
+                postSign(sportRecord);
             }
         });
         ((SportRecordSignAdapter)adapter).showSelected();
     }
 
-    private void postSign(long motion_id){
+    /**
+     * Signs in to the current group with the given record.
+     *
+     * @param sportRecord the record chosen when the user tapped sign in; on a new sign-in the
+     *                    chat message describes this record too
+     */
+    private void postSign(final SportRecord sportRecord){
         // Each callback below closes this dialog first, whatever the outcome.
         showProgressDialog(context,true);
         GroupSignRequest request = new GroupSignRequest();
@@ -58,7 +66,7 @@
         request.setUser_token(xUserInfo.getUser_token());
         // The request takes an array of group ids; here it holds only the current group.
         request.setRun_group_ids(new int[]{((SportRecordsRequest)this.request).getRun_group_id()});
-        request.setMotion_id(motion_id);
+        request.setMotion_id(sportRecord.getMotion_id());
         Request.post(this, request, new ResCallBack<GroupSignResponse>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
@@ -78,7 +86,7 @@
                 else if(response.getIs_sign()==1) {
                     // sendPunchMessage only starts an asynchronous send, so the finish below runs
                     // before the send callback.
-                    sendPunchMessage();
+                    sendPunchMessage(sportRecord);
                     ToastUtils.showShortToast(context, R.string.group_sign_success);
                     finish();
                 }
@@ -95,19 +103,16 @@
     
     /**
      * 签到消息
+     *
+     * The list may have changed since the sign-in request was sent, so the selection is not read
+     * here.
+     *
+     * @param sportRecord the record the user signed in with
      */
-    private void sendPunchMessage(){
+    private void sendPunchMessage(SportRecord sportRecord){
         // The chat target id is built from the group id; for example, group 42 gives run_group_42.
         final String groupName = ((SportRecordsRequest) request).getGroupName();
         final String targetId = "run_group_"+((SportRecordsRequest) request).getRun_group_id();
-        // The selection is read again here; if it is gone, the screen closes without sending a
-        // message.
-        int index = ((SportRecordSignAdapter)adapter).getSelected();
-        if(index == -1){
-            finish();
-            return;
-        }
-        SportRecord sportRecord = (SportRecord) adapter.getItem(index);
         if (sportRecord != null) {
             RCRunResultMessage msg = new RCRunResultMessage();
             String title =SportUtils.toString(R.string.group_runner_cant_stop);
